An invite code that is pasted with a stray space, line break or invisible character at either end is kept and sent exactly like that, so a correct code can be turned down for something the user cannot see. The request should carry the code without such padding, however it is created. Characters inside the code, the display name and the passphrase must stay untouched.

Both constructors assign `code` exactly as it arrives. Invite codes usually travel through a chat or a mail and get pasted, and a paste easily brings along a trailing newline, a space or an invisible character. ApiClient builds this request from a code, a display name and a passphrase and posts it as JSON to the redeem endpoint, so any padding in the field goes out with it. The server probably compares the code literally and rejects it. Whether a screen already cleans the input still has to be checked, but doing it here is harmless in that case.

I want the request itself to guarantee a clean code, because then every way of creating one gets it. Cleaning only in the direct constructor would leave the mask constructor able to hold a padded code, and two requests for the same invite could then differ merely by how they came about. So both constructors go through the same helper. In the mask constructor the call comes after the check for missing fields, so incomplete input still fails the way it does now. In the direct constructor it comes after the null checks, so a null argument still gets the same parameter error.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The no-break space and the zero-width space are above that, and they are the ones a user has no chance of spotting. `Character.isWhitespace` excludes the no-break space, `Character.isSpaceChar` includes it, and zero-width characters have the type `Character.FORMAT`, so the test for padding needs all three. I only strip the ends. A space or hyphen in the middle may be part of how a code is written, and this class has no basis for deciding otherwise. The display name and the passphrase stay verbatim; for a passphrase in particular, a space at the end can be intended.

With "AB12-CD34" followed by a newline, the present constructor stores all ten characters; afterwards it stores the nine of "AB12-CD34". With a no-break space, "AB12" and a zero-width space, six characters are stored today, and a plain `trim()` would still leave six; the new helper leaves "AB12". A code without padding comes out with the same content. A code made only of padding becomes an empty string and raises no exception, so judging an empty code remains the job of whoever does it now.

Callers can notice that the public `code` field may be shorter than what they passed in. A null code handed to the mask constructor with a full mask would now fail at once instead of being stored, which decoding a string element should never produce. Tests should pin both examples through both constructors, an inner space that survives, a code of nothing but spaces, and a passphrase and display name with trailing spaces that come back unchanged.

@@ -45,19 +45,20 @@
             // instance is built from partial input.
             throw null;
         }
-        this.code = code;
+        this.code = trimCode(code);
         this.displayName = displayName;
         this.passphrase = passphrase;
     }
 
     /**
-     * Direct construction checks that every argument is non-null before assigning it.
+     * Direct construction checks that every argument is non-null before assigning it. The code is
+     * stored without padding at its ends; the other two fields are stored as given.
      */
     public RedeemInviteRequest(String code, String displayName, String passphrase) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-        this.code = code;
+        this.code = trimCode(code);
         this.displayName = displayName;
         this.passphrase = passphrase;
     }
@@ -83,6 +84,30 @@
     @Override
     public String toString() {
         return "RedeemInviteRequest(code=" + this.code + ", displayName=" + this.displayName + ", passphrase=" + this.passphrase + ")";
+    }
+
+    /**
+     * Strips what a pasted code picks up at its ends: spaces, line breaks and invisible
+     * characters. Everything between the first and last real character stays as it is.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width
+        // characters belong to neither and have the type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @D2.c_2
